When picking a new channel admin, pressing the search key on the keyboard does nothing special. The query still waits out the usual typing pause, and the keyboard stays open over the contact list. Pressing that key should show results for the typed text right away and put the keyboard away, so the matches can be seen and tapped. Searching while typing should keep working as it does now.

Expanding the search item subscribes to `RxSearchView.queryTextChangeEvents(searchView)`, holds every event for 300 ms, moves to the main thread and calls `searchContacts` with the trimmed text. That stream carries two kinds of event: ordinary text changes and submissions from the keyboard's search key, told apart by `isSubmitted()`. The present code never looks at that flag, so a submission is treated as one more keystroke. RxBinding's listener also tells `SearchView` that it has handled the submission, which means the widget skips its own step of hiding the keyboard. Nothing here makes up for that.

The pause exists because the code cannot know whether more letters are coming. Once the user presses the search key, that doubt is gone and waiting serves no purpose. I therefore want the delay to depend on the event: none for a submission, 300 ms for anything else. RxJava's `debounce` has a form that takes a function returning an observable per item, and `Observable.timer` fits it directly. When a submission gets through, the subscriber also calls `searchView.clearFocus()`, which hides the keyboard and leaves the search item expanded with its text in place.

I considered setting a query listener on the `SearchView` for submissions, but the widget holds only one such listener and RxBinding already occupies it, so one would silently replace the other. Splitting the stream into a debounced branch and an immediate branch is possible too, but then a letter typed just before the key would still be pending in its own branch and would cause a second search shortly afterwards. With a single `debounce`, the submission supersedes the pending letter.

Take someone who types "anna" and presses the search key 100 ms after the last letter. At present the submission restarts the wait, so the search runs about 400 ms after that letter and the keyboard remains. With the change, the pending text event is dropped, `searchContacts("anna")` runs once as soon as the main thread picks it up, and the keyboard closes. Someone who types "ann" and simply stops gets the search after 300 ms in both cases, with the keyboard still open. If the key is pressed after that pause has already passed, the same query is searched a second time, as happens today, only sooner.

The timer emits on a background thread even with a zero delay, so `observeOn` has to stay, and `clearFocus` belongs after it because it touches a view. `SearchView` does not report a submission for blank text, so the key has no new effect on an empty field. Disposal is unaffected, since there is still one subscription in `searchDisposable`. A test with a controlled computation scheduler should pin down that a text change triggers nothing before 300 ms, that a submission needs no such advance, that a letter followed at once by a submission gives exactly one search, and that focus is cleared only for the submission.

@@ -4,7 +4,8 @@
  * confirmation, then runs InviteChannelMembersTask with the PUBLISHER role on a background
  * executor. The search menu item is set up only while this fragment is current. Expanding it
  * subscribes to debounced SearchView text changes that drive searchContacts, and that subscription
- * is disposed on the next expand or in onDestroy. setCallback must be called before a contact is
+ * is disposed on the next expand or in onDestroy. Pressing the keyboard's search key skips the
+ * debounce delay and hides the keyboard. setCallback must be called before a contact is
  * confirmed; otherwise the fragment logs an error and pops itself.
  */
 package com.elvavo.elvavo.ui.channel.channelsettings.mainpage;
@@ -37,6 +38,7 @@
 import com.elvavo.utils.ElvavoServiceExecutor;
 import com.welvetra.wispiapp.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -147,14 +149,23 @@
             // that would each call searchContacts.
             if (searchDisposable != null) searchDisposable.dispose();
             // Debouncing at 300 ms means typing "anna" quickly triggers one search for "anna"
-            // instead of four. observeOn moves the result back to the main thread, because
-            // debounce emits on a timer thread.
+            // instead of four. A submitted query is complete, so it does not wait, and it replaces
+            // any text change still pending. observeOn moves the result back to the main thread,
+            // because the timer emits on a background thread even without a delay.
             searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .debounce(event -> {
+                        final long delay = event.isSubmitted() ? 0 : 300;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(event -> {
                         final String query = StringUtil.trimNonBreakingSpaces(event.queryText().toString());
                         searchContacts(query);
+                        if (event.isSubmitted()) {
+                            // RxSearchView reports the submission as handled, so SearchView leaves
+                            // the keyboard open. Clearing the focus hides it and keeps the query.
+                            searchView.clearFocus();
+                        }
                     });
         }
         searchExpanded = true;
